The null and availability handling in AdxOpenAppManager is harder to follow than it needs to be. The real work of loadAd sits deep inside nested branches, the load callback passes through a nullable property only to be force-unwrapped, isAdAvailable spells out true and false for a condition that is already Boolean, and the delayed show in onStart checks the same activity twice and still needs non-null assertions. Please make these paths read straightforwardly, without those assertions. Callers must see no difference: the same results, callbacks, error texts, age limit and delay.

The main job of loadAd is to start a request when no usable ad is held, yet that code is the most deeply indented part of the function. It sits inside the else branch of a when over adUnitId, then inside the else branch of the isAdAvailable check, and there it follows an anonymous AppOpenAdLoadCallback. The when has only two branches, null and everything else, so it is an if in disguise. The two short cases, a null key and an ad that is already held, are both reasons to stop early, and the code should say so.

I therefore write both cases as guards that finish with a return. After the null guard, Kotlin smart-casts the adUnitId parameter to a non-null String for the rest of the function, just as the else branch does today. The assignment to this.adUnitId, the availability check and the call to AppOpenAd.load keep their relative order. That order matters, because the key is stored even when the held ad is handed straight back.

The comment above the when says that only null is rejected and that an empty or blank string still goes on to AppOpenAd.load. The error text says "Unit id is null or empty", which makes it tempting to switch to isNullOrEmpty while I am here. I do not, because that would change what a caller gets for an empty string. The guard compares with null only, so the comment stays true.

Two inputs show that the outcome is the same. With adUnitId null and a callback supplied, the present when takes its null branch, calls onError with a NullPointerException carrying "Unit id is null or empty", and does nothing else. The guard makes the same call and returns before this.adUnitId is touched. With adUnitId equal to "" and no usable ad, both forms store the empty string, build the request and call AppOpenAd.load with it.

The loadCallback property is a separate awkwardness. loadAd assigns an object to it and then reads it back with loadCallback!! a few lines later in the same call. The assertion is needed only because the compiler cannot smart-cast a mutable property. A local val has a non-null type from the start, so the assertion disappears and the property has no remaining purpose. Because it is private, no other file can depend on it.

Dropping the property also means that the manager no longer holds on to the last load callback, and through it the caller's AdCallback, until the next load replaces it. The one thing to consider is whether anything relies on that extra reference to keep the callback alive while a load is in flight. The callback is passed directly to AppOpenAd.load, and the ads library has to keep it in order to deliver a result, so I expect no difference there. The bodies of onAdFailedToLoad and onAdLoaded stay as they are, including the clearing of the stored key and the order in which the ad and its load time are recorded before onSuccess runs.

In isAdAvailable, the return statement wraps a complete Boolean expression in an if whose branches are the literals true and false. The closing parenthesis stands on its own line, which makes the end of the condition easy to miss. Returning the expression itself says the same thing directly. I put each operand on its own line and keep their order, so the short-circuiting is unchanged: when no ad is held, neither the config manager nor a0_2.b() is consulted.

The age limit is the place where a rewrite could slip, so I keep the comparison exactly as it is, strict and with the same arithmetic. Suppose an ad is held, the config is ready and canRequest is false. If a0_2.b() minus loadTimeMillis is 14,399,999, the present lines give true, and so does the plain expression. If the difference is 14,400,000, both give false. I also leave canRequest under its present name and do not touch how the try and catch assign it, since the return only needs the final value.

The delayed block in onStart has the same problem in a denser form. It opens currentActivity?.let but never uses the it that this provides. Inside, it compares currentActivity with null again, and then it writes currentActivity!! in the call to show. Copying the property into a local activity lets a single null check cover the call. A local ad does the same for appOpenAd!!, so both values that go into show are checked before showing becomes true.

I read both properties inside the posted lambda and not before postDelayed. Taking them earlier would look tidier, but the activity could then be one that has gone away during the 300 ms wait, and the ad could be one that a finished load has since replaced. If currentActivity is null when the lambda runs, nothing is shown and showing stays false, as today. If an activity is current and showing is false, showing is set first and then the held ad is shown on that activity, which keeps the protection described in the comment above the handler.

The check on ad needs a word, because the present assertion would throw where the new condition skips. onStart should reach the posted block only when an ad is held, and the only assignment in loadAd stores a loaded, non-null ad. The throwing case is therefore probably unreachable, and the check mainly serves the smart cast. If it ever did arise, showing would stay false, whereas today it would already be true when the assertion failed.

Tests should pin down behaviour and not structure. For loadAd, they should cover the null key, the empty key, and a held ad that is returned without a new load. For isAdAvailable, they should cover both sides of the age limit and a true canRequest. For onStart, they should run the delayed block with and without a current activity, and with showing already true. HomeFragment reaches the manager through AdxOpenAppManager.instance, and since loadAd and isAdAvailable keep their signatures, it should need no adjustment.

@@ -39,7 +39,6 @@
 
     private var currentActivity: Activity? = null
     private var appOpenAd: AppOpenAd? = null
-    private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * Last key passed to loadAd; onStart reloads with it until a failed load clears it.
      */
@@ -56,42 +55,39 @@
         callback: AdCallback<AppOpenAd>?
     ) {
         // Only null is rejected; an empty or blank string still goes on to AppOpenAd.load.
-        when (adUnitId) {
-            null -> {
-                callback?.onError(NullPointerException("Unit id is null or empty"))
+        if (adUnitId == null) {
+            callback?.onError(NullPointerException("Unit id is null or empty"))
+            return
+        }
+
+        this.adUnitId = adUnitId
+        if (isAdAvailable()) {
+            appOpenAd?.let {
+                callback?.onSuccess(it)
+            }
+            return
+        }
+
+        val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                // Clearing the key stops onStart from retrying this unit until loadAd
+                // is called again.
+                this@AdxOpenAppManager.adUnitId = null
+                callback?.onError(NullPointerException("Load ad error ${loadAdError.message}"))
             }
 
-            else -> {
-                this.adUnitId = adUnitId
-                if (isAdAvailable()) {
-                    appOpenAd?.let {
-                        callback?.onSuccess(it)
-                    }
-                } else {
-                    loadCallback = object :
-                        AppOpenAd.AppOpenAdLoadCallback() {
-                        override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                            // Clearing the key stops onStart from retrying this unit until loadAd
-                            // is called again.
-                            this@AdxOpenAppManager.adUnitId = null
-                            callback?.onError(NullPointerException("Load ad error ${loadAdError.message}"))
-                        }
-
-                        override fun onAdLoaded(ad: AppOpenAd) {
-                            appOpenAd = ad
-                            // Starts the age window that isAdAvailable checks.
-                            loadTimeMillis = a0_2.b()
-                            callback?.onSuccess(ad)
-                        }
-                    }
-                    val request: AdRequest = AdManagerAdRequest.Builder().build()
-                    AppOpenAd.load(
-                        application, adUnitId, request,
-                        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!
-                    )
-                }
+            override fun onAdLoaded(ad: AppOpenAd) {
+                appOpenAd = ad
+                // Starts the age window that isAdAvailable checks.
+                loadTimeMillis = a0_2.b()
+                callback?.onSuccess(ad)
             }
         }
+        val request: AdRequest = AdManagerAdRequest.Builder().build()
+        AppOpenAd.load(
+            application, adUnitId, request,
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback
+        )
     }
 
     /**
@@ -114,10 +110,10 @@
             e.printStackTrace()
             canRequest = false
         }
-        return if (appOpenAd != null && AdConfigManager.sharedInstance(application).isReady() && a0_2.b() - loadTimeMillis < 4 * 3600000 && !canRequest
-        ) {
-            true
-        } else false
+        return appOpenAd != null &&
+                AdConfigManager.sharedInstance(application).isReady() &&
+                a0_2.b() - loadTimeMillis < 4 * 3600000 &&
+                !canRequest
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -159,13 +155,12 @@
         // Waits 300 ms on the main thread and then checks showing again. Setting showing before
         // show stops a second posted run from showing the ad twice.
         Handler(Looper.getMainLooper()).postDelayed({
-            currentActivity?.let {
-                if (currentActivity != null && !showing) {
-                    showing = true
-                    appOpenAd!!.show(currentActivity!!)
-                }
+            val activity = currentActivity
+            val ad = appOpenAd
+            if (activity != null && ad != null && !showing) {
+                showing = true
+                ad.show(activity)
             }
-
         }, 300)
     }
 }
